Cancelling the floating window's movement from inside a position update does not always stick. If the window is already past its sliding bound on that frame, the pull back towards the edge still starts, and the window keeps moving after the caller has stopped it. A cancel made during an update should be final on both axes, while uncancelled flings behave as they do today.

Each fling's update listener does two things in order. It rounds the new value into windowX or windowY and calls notifyAnimUpdate, then it compares the position with its own bound and, past it, hands the axis over to a suction spring. The code assumes the fling is still alive when notifyAnimUpdate returns. That call presumably runs the registered update listeners synchronously, so one of them can cancel the movement there. The handoff never asks whether that happened, so it can start a spring the caller has just ruled out.

The y axis shows it with the numbers in its own comment: maxY 1920, height 400 and edgeMargin 20, so the trigger is above 1520 and the target is 1500. Take a frame with value 1530.4. windowY becomes 1530, the update goes out, and a listener cancels. Today the bound test still passes, because 1530 is above 1520, and a pull from 1530 to 1500 begins. With the check in place the listener returns first and the window stays at 1530. For a value of 1400.2, windowY is 1400, no bound is crossed, and nothing starts in either case. This is not far-fetched: the keyboard's floating container registers itself for updates on the same controller whose cancelAnimation it calls. Whether it ever does so during an update still has to be checked.

I ask the animation passed to the listener whether it is running, straight after notifyAnimUpdate. A FlingAnimation counts as running while it delivers a frame and stops counting as soon as it is cancelled, so an ordinary frame passes through untouched. Asking leftFlingHelper or rightFlingHelper would be weaker: if a listener cancels and at once begins a new fling, those fields probably refer to the new one, and the old frame would wrongly carry on. The animating flag is no better, since it is probably switched back on by the time a cancel has finished.

Moving notifyAnimUpdate below the bound handling would also let a cancel reach the new spring, but then the suction would begin before listeners hear about the frame that crossed the bound, and that ordering is something callers may rely on. Returning early keeps it. The one thing to watch is that the early exit must close the AppMethodBeat section with the same id the listener opened, 12779 for x and 12753 for y, or the trace is left unbalanced.

A test should register an update listener that cancels on the first frame past a bound, then assert that no further updates arrive and the position stays put, once for each of the four edges. A second case should leave the fling alone and confirm that crossing a bound still pulls the window back to edgeMargin inside it. A third could cancel and start a new fling within the same update, to pin down that the old frame does not interfere with the new movement.

@@ -199,6 +199,15 @@
             windowX = (int)(value + 0.5f);
             notifyAnimUpdate(windowX, windowY, 1);
 
+            // An update listener may cancel the movement from inside notifyAnimUpdate. This fling is
+            // then no longer running, and going on to the bound checks would start a suction that
+            // nobody wants any more. The animation itself is asked, not leftFlingHelper, because a
+            // listener may also have started a new fling in the meantime.
+            if (!animation.isRunning()) {
+                AppMethodBeat.o(12779);
+                return;
+            }
+
             // Crossing the right bound hands x over to the suction spring. The fling stops, the y
             // fling is slowed by frictionFactor, and the spring pulls back to edgeMargin inside
             // the bound, carrying the velocity truncated to int. With maxX 1080, width 300
@@ -244,6 +253,13 @@
             windowY = (int)(value + 0.5f);
             notifyAnimUpdate(windowX, windowY, 1);
 
+            // As on the x axis: if an update listener has cancelled this fling, leave the window
+            // where it is and start no suction.
+            if (!animation.isRunning()) {
+                AppMethodBeat.o(12753);
+                return;
+            }
+
             // With maxY 1920, height 400 and edgeMargin 20, this triggers above 1520 and pulls
             // back to 1500, passing the fling velocity truncated to int.
             if (windowY > (int)(maxY - height + 0.5f)) {
